Once a spider jar is cached, there is no way to pick up a newer version published at the same URL. A site jar is never downloaded again while its file exists. The main jar is downloaded again, but a loader already registered for its path stays in use. Callers of both load functions need a way to ask for a fresh copy that takes effect at once, including for spiders already built from the old jar. If the fresh copy can't be fetched or won't load, the previous jar must keep working and the call must report false. Calls that don't ask behave as today.

Both load functions name the local file after the MD5 of the remote URL. That works well for caching, but it also means that a new build published under the same URL has exactly the same local path as the old one. Nothing in the name tells the two apart, so the loader needs an explicit request before it can treat the cached copy as out of date.

The two functions get stuck in different ways. `loadSiteJar` checks `FileUtils.isFileExists(localSiteJarUrl)` first, and when the file is there it saves the source, calls `loadJar` and returns true without any request. `loadRemoteJar` does download every time, but it then calls `loadJar` with the same path, and `loadJar` starts with `if (classLoaders[localUrl] != null) return`. The new bytes are on disk while the process keeps running the old classes.

Take a site jar whose local path is P, with version 1 on disk and loader L1 registered under P. Today `loadSiteJar(source)` takes the cached branch and returns true, and version 2 is never fetched. For a main jar in the same state, `loadRemoteJar` writes version 2 to P, but `classLoaders[P]` is still L1, so the call returns true while version 1 stays active. In both cases the caller gets a success that says nothing about the version in use.

I add a `refresh` parameter to both functions, with false as its default. The config loader calls them as `loadRemoteJar(subscribeUrl, jarUrl)` and `loadSiteJar(source)`, and both calls still compile and follow the same path as before. I prefer a parameter to an automatic age check, because neither function knows how often a given jar changes, and an unasked download would slow down the cached site branch, which today needs no network at all.

Calling `clearCache` before loading looks like a cheaper answer, but it is not enough. The site branch depends on the file and not on the loader map, so the old file would simply be loaded again. It would also throw away the state of every other jar in order to renew one of them.

A refresh must not download straight onto P. If the transfer broke halfway, the good jar would already be damaged. So `refreshPath` returns P with `.new` appended, after deleting any file an earlier attempt left there, and the download goes to that path. When the await yields null or an empty path, the function returns false before P has been touched.

A completed download still does not prove that the jar is usable, since a server can answer successfully with an error page. `replaceJar` therefore renames P to P`.old`, renames the download to P, takes L1 out of the map and calls `loadJar`. That function registers a loader only when the jar's init has worked, so a missing entry afterwards means failure. In that case `replaceJar` deletes the new file, renames the backup back to P and registers L1 again.

I considered inspecting the archive for a dex entry before the swap. That would catch an error page but not a jar whose init throws, and it could reject a file format that the class loader accepts. Actually loading the jar tests exactly what matters, and the backup makes a failed attempt harmless.

The order inside `replaceJar` matters. The new file must be at P before L1 leaves the map, because `createCspSpider` loads the jar itself when it finds no loader. With the opposite order, a concurrent call could open version 1 again and register it, and the refresh would then find an entry and take it for the new jar. Using renames also leaves the contents of the old file alone, so L1 can probably go on resolving classes while calls that started earlier finish.

Replacing the loader does not replace the spiders, which are cached by site key and still hold classes from L1. I could keep a second map from key to jar path, but every spider already knows its origin through `javaClass.classLoader`. `dropSpiders` compares that with L1 by identity and removes only the matches. A spider whose class belongs to the app's own loader stays cached, and so does one from a different jar. The sweep runs only after the new jar has loaded, so a failed refresh leaves the cached spiders in place.

One gap remains: a spider may be under construction from L1 while the sweep runs, and would be stored just after it. So `createCspSpider` stores the spider first and then checks whether its `DexClassLoader` is still the one registered for the path, and removes the entry if it is not. Since the refresh unregisters L1 before it sweeps, either the sweep or this check catches the spider. The caller still receives it; only the caching is skipped. The same applies whenever a loader is unregistered during construction, for example by `clearCache`.

The saved records need care too. `loadRemoteJar` clears the stored local path before it downloads, which would make a failed refresh lose a working jar. With `refresh` set I skip that step and write the record only after `replaceJar` succeeds. For the state above, a successful refresh ends with version 2 at P, a new loader in the map and P in the record. A failed one returns false with version 1, L1 and the old record intact. The site function likewise leaves its source unsaved on failure, and the caller can still make a plain call to use the cached file.

Two details affect callers. With `refresh`, true means that the new jar really loaded, which is stricter than the plain call, where `loadJar` handles its own errors and the result stays true. Also, two refreshes of one URL would share the `.new` and `.old` files, so they must not overlap, and I state that in the comment. If several sites use one jar, refreshing each of them in turn is correct but repeats the download. I also assume that the download returns the path it was given, which holds for the map keys already in use and still has to be checked.

Tests should first pin the default: with the file present, `loadSiteJar(source)` makes no request and returns true. With `refresh`, a failed download must leave the file, the loader and the record as they were, and a download that is not a jar must give the same state and return false. A successful refresh must register a different loader and drop spiders from the old one, while a spider placed in the map from an app class stays. The cases that really load a jar need a device or emulator, because `DexClassLoader` does the work there.

@@ -5,6 +5,8 @@
  * path and spiders keyed by site key. A jar is normally loaded through loadRemoteJar or
  * loadSiteJar before createSpider runs. If its loader is missing, createCspSpider loads the jar
  * itself. Failures come back as false or SpiderNull and are logged rather than thrown.
+ * Both load functions keep using a jar once it is loaded; with refresh = true they fetch it again
+ * and swap the new version in, falling back to the previous one if the new one does not load.
  */
 package app.spider
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import dalvik.system.DexClassLoader
 import douban.fetch.PlayerParams
+import java.io.File
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import http.DownloadAwaiter
@@ -51,11 +54,16 @@
         initMethods.clear()
     }
 
-    suspend fun loadSiteJar(dbVideoSource: DbVideoSource): Boolean {
+    /**
+     * With refresh the cached file is ignored and the jar is downloaded again. The result is then
+     * true only if the new jar was loaded; on false the previous jar, its spiders and the saved
+     * source are unchanged. Two refreshes of the same jar must not overlap.
+     */
+    suspend fun loadSiteJar(dbVideoSource: DbVideoSource, refresh: Boolean = false): Boolean {
         // The cache name is the MD5 hex of the remote URL plus ".jar", so the same URL always maps
-        // to the same file and later calls skip the download.
+        // to the same file and later calls skip the download unless they ask for a refresh.
         val localSiteJarUrl = PlayerParams.getTvBoxDir() + "/" + EncryptUtils.encryptMD5ToString(dbVideoSource.tvboxSiteRemoteJar) + ".jar"
-        if (FileUtils.isFileExists(localSiteJarUrl)) {
+        if (!refresh && FileUtils.isFileExists(localSiteJarUrl)) {
             LogUtils.e(dbVideoSource.tvboxSiteRemoteJar + "已有缓存")
             dbVideoSource.tvboxSiteLocalJar = localSiteJarUrl
             DbRepository.saveVideoSource(dbVideoSource)
@@ -64,31 +72,54 @@
             loadJar(localSiteJarUrl, "sitejar爬虫加载成功", false)
             return true
         }
+        val downloadPath = if (refresh) refreshPath(localSiteJarUrl) else localSiteJarUrl
         val request = HttpClient.get(dbVideoSource.tvboxSiteRemoteJar)
-        val call = HttpCalls.download(request, localSiteJarUrl)
+        val call = HttpCalls.download(request, downloadPath)
         // A null result means tryAwait failed and the handler logged it; an empty path is also
         // treated as failure.
         val localUrl = DownloadAwaiter.tryAwait(call, SiteJarFailureHandler) ?: return false
         if (localUrl.isEmpty()) return false
         LogUtils.e("Sitejar下载完成" + localUrl)
 
+        if (refresh) {
+            if (!replaceJar(localUrl, localSiteJarUrl, false)) return false
+            dbVideoSource.tvboxSiteLocalJar = localSiteJarUrl
+            DbRepository.saveVideoSource(dbVideoSource)
+            return true
+        }
+
         dbVideoSource.tvboxSiteLocalJar = localUrl
         DbRepository.saveVideoSource(dbVideoSource)
         loadJar(localUrl, "sitejar爬虫加载成功", false)
         return true
     }
 
-    suspend fun loadRemoteJar(subscribeUrl: String, remoteSpiderUrl: String): Boolean {
+    /**
+     * The jar is downloaded on every call, but a loader already registered for its path stays in
+     * use unless refresh is set. With refresh the result is true only if the new jar was loaded;
+     * on false the previous jar, its spiders and the stored record are unchanged. Two refreshes of
+     * the same jar must not overlap.
+     */
+    suspend fun loadRemoteJar(subscribeUrl: String, remoteSpiderUrl: String, refresh: Boolean = false): Boolean {
         val localSpiderPath = PlayerParams.getTvBoxDir() + "/" + EncryptUtils.encryptMD5ToString(remoteSpiderUrl) + ".jar"
-        // The stored local path is cleared before downloading and set only on success, so a failed
-        // download leaves it empty.
-        updateTvBoxSpider(subscribeUrl, remoteSpiderUrl, "")
-
+        if (!refresh) {
+            // The stored local path is cleared before downloading and set only on success, so a
+            // failed download leaves it empty. A refresh keeps it, because the previous jar stays
+            // usable when the refresh fails.
+            updateTvBoxSpider(subscribeUrl, remoteSpiderUrl, "")
+        }
+
+        val downloadPath = if (refresh) refreshPath(localSpiderPath) else localSpiderPath
         val request = HttpClient.get(remoteSpiderUrl)
-        val call = HttpCalls.download(request, localSpiderPath)
+        val call = HttpCalls.download(request, downloadPath)
         val localUrl = DownloadAwaiter.tryAwait(call, JarFailureHandler) ?: return false
         if (localUrl.isEmpty()) return false
         LogUtils.e("下载完成" + localUrl)
+        if (refresh) {
+            if (!replaceJar(localUrl, localSpiderPath, true)) return false
+            updateTvBoxSpider(subscribeUrl, remoteSpiderUrl, localSpiderPath)
+            return true
+        }
         updateTvBoxSpider(subscribeUrl, remoteSpiderUrl, localUrl)
         // The default isMainJar is true, so a load failure here is also reported through
         // ErrorLogUtil.
@@ -127,7 +158,15 @@
                 SpiderNull()
             }
         }
-        if (spider !is SpiderNull) spiders[key] = spider
+        if (spider !is SpiderNull) {
+            spiders[key] = spider
+            // A refresh may have replaced the jar while this spider was being built. It is still
+            // returned, but not kept, so the next call builds one from the new jar.
+            val usedLoader = spider.javaClass.classLoader
+            if (usedLoader is DexClassLoader && classLoaders[localSpiderPath] !== usedLoader) {
+                spiders.remove(key, spider)
+            }
+        }
         LogUtils.e("spiders的数量" + spiders.size)
         return spider
     }
@@ -169,6 +208,63 @@
         }
     }
 
+    /**
+     * A refresh downloads to this path first, so a broken download never damages the cached jar.
+     * A file left there by an earlier attempt is deleted.
+     */
+    private fun refreshPath(localJarPath: String): String {
+        val path = localJarPath + ".new"
+        File(path).delete()
+        return path
+    }
+
+    /**
+     * Puts a downloaded jar in the place of the cached one and loads it. Returns true only if the
+     * new jar's Init.init succeeded; otherwise the previous file and loader are put back.
+     */
+    private suspend fun replaceJar(downloadedPath: String, localJarPath: String, isMainJar: Boolean): Boolean {
+        val downloaded = File(downloadedPath)
+        val current = File(localJarPath)
+        val backup = File(localJarPath + ".old")
+        backup.delete()
+        val hadJar = current.exists()
+        if (hadJar && !current.renameTo(backup)) {
+            LogUtils.e("旧爬虫包备份失败" + localJarPath)
+            downloaded.delete()
+            return false
+        }
+        if (!downloaded.renameTo(current)) {
+            LogUtils.e("新爬虫包替换失败" + localJarPath)
+            downloaded.delete()
+            if (hadJar) backup.renameTo(current)
+            return false
+        }
+
+        // The new file is in place before the old loader is removed, so a createCspSpider call
+        // that finds no loader in between loads the new jar, not the old one.
+        val oldLoader = classLoaders.remove(localJarPath)
+        loadJar(localJarPath, "爬虫更新成功", isMainJar)
+        if (classLoaders[localJarPath] == null) {
+            current.delete()
+            if (hadJar) backup.renameTo(current)
+            if (oldLoader != null) classLoaders[localJarPath] = oldLoader
+            return false
+        }
+        backup.delete()
+        if (oldLoader != null) dropSpiders(oldLoader)
+        return true
+    }
+
+    /**
+     * Removes only the spiders whose class came from the given loader; JS spiders and spiders from
+     * other jars stay cached.
+     */
+    private fun dropSpiders(loader: ClassLoader) {
+        for ((key, spider) in spiders) {
+            if (spider.javaClass.classLoader === loader) spiders.remove(key, spider)
+        }
+    }
+
     suspend fun loadJar(localUrl: String, tips: String = "自定义爬虫代码加载成功!", isMainJar: Boolean = true) {
         if (classLoaders[localUrl] != null) return
         try {
